The class comment says memory and slider score by the time left, but nothing checks that. The tests only assert that a solved board shows a score above 0 and that the same number is stored. A screen that ignored the clock and always gave the same positive score would still pass. I want both timed boards to be solved twice in a row, the second time only after a pause. The slower solve must still count as solved, must score strictly less than the quick one, and its score must be the one stored. This pins down the rule the comments promise.

Right now, `memory()` and `slider()` each launch the task intent once and play the board to the end. They read the score from the result dialog by stripping everything up to the last space, so a text ending in " 37" gives 37. Then they click the dialog away, wait for the activity to finish, and assert two things: `shown > 0`, and `shown` equals `score(task)`. Finally they launch again and `quit()`, expecting 0. That covers "solved scores above 0" and "given up scores 0". It does not cover "by the time left", which the class comment states as the reason these two boards are checked differently from the fixed-10 tasks.

To see the gap, take a screen that always shows 10 for a solved board, whatever the clock says. Under the present lines, `memory()` reads 10, and `10 > 0` holds. The stored score is 10, which equals `shown`, so the test passes. The only thing separating these boards from the quizzes is untested.

The natural fix is to play each timed board twice against the same intent. The first run plays as fast as the test can, and the second lets simulated time pass before the first move. Then I compare the two scores.

The existing tests already rely on re-launching the same intent: the second run replaces the stored score. So after the slow run, `score(task)` should equal the slow run's shown score, not the quick one's.

To do that without copying twenty lines of board play, I am turning each test body into a helper that takes the launched `Activity` and returns the score the dialog showed.

For memory, the body from collecting cells to `waitUntil(a::isFinishing)` moves into `playMemory(Activity a)`, which ends with `return shown`. For slider, the tile reading, the iterative-deepening solve and the clicks move into `solveSlider(Activity a)` the same way. Neither body uses `task`; they only use `a`, the board views, their own helpers (`flip`, `solve`) and the dialog helpers. So the extraction changes no behaviour.

`memory()` and `slider()` then become short. They call the helper on `launch(task)`, keep `assertTrue(shown > 0)` and `assertEquals(shown, score(task))`, and then quit and expect 0 exactly as before. No check is dropped or loosened, and memory keeps its comment about giving up through quit.

The helpers are declared where the old test bodies were, between the tests. That matches the file, which already mixes static helpers like `answerQuiz` and `find` in among the tests.

The new cases are `memoryScoreFallsWithTime` and `sliderScoreFallsWithTime`. Each takes the task for its station and plays the board once through the helper, keeping the result as `quick`. It then launches the same intent again and idles the main looper for a fixed delay before touching anything. Then it plays again, keeping `slow`.

Each case asserts three things. First, `slow > 0`, so the pause does not turn the run into a loss. Second, `slow < quick`. Third, `score(task)` equals `slow`, so the later result is the stored one. With the always-10 screen from above, quick is 10 and slow is 10, so `slow < quick` fails. With a screen that really counts down, both runs still pass the first check, and the second run loses the delay from its remaining time.

I thought about asserting an exact difference tied to the delay. But nothing in these lines says whether the score counts seconds, tenths or something scaled to the task's 10 points, so a strict inequality is the honest claim.

I keep the delay as a named `Duration` constant at the top of the class, `DELAY`, set to five seconds, so both tests share it and its purpose has a comment. I am using `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses in `flip`, `hangman` and `sortAs`. It advances the looper's clock and runs whatever the screen has posted, which is probably how a countdown on these screens ticks.

The timer most likely starts when the screen opens, since idling after `launch` is the only way the test can let time pass before play. If the board instead started its clock on the first touch, the pause would not count and the test would rightly fail and show it. I still have to check this against the screens.

The delay must stay well within any time limit, so I picked a modest value. The `slow > 0` check exists to catch the case where the limit is shorter than the delay plus the play time.

For memory, one detail matters: `flip` idles one second after every click. So play time is not near zero, and the comparison is only fair because both runs use the same sequence of flips. `playMemory` always does the mismatch, the first pair and the second pair in the same order. The layout may differ between launches, since the cards are found by tags, but the number of flips does not. So the only difference in elapsed time between the two runs is the delay.

For slider, the clicks are performed with no idling and the dialog is read straight after them. The number of moves found by `solve` can differ if the tiles are shuffled differently on each launch, but no simulated time passes during the clicks. Again the delay is the only difference.

I also consider where the comparison could go wrong. If the first run already stored a score, the second launch re-enters the same completed item. The quiz test shows the later result replaces the earlier one, so asserting `slow` as the stored value is consistent with the rest of the file.

The memory comments inside the moved body stay accurate: "Matching other's pair ends the board, and the result dialog is read right after" still describes the last flip before the dialog. The slider comments about iterative deepening and clicked positions are unchanged.

The file header describes what each test does, and the class Javadoc states the scoring rule. Both need a sentence saying the timed boards are also solved after a pause and that the slower solve must store the lower score. Otherwise they would under-describe the file.

Nothing that other code calls changes. `answerQuiz` and `evaluate` keep their signatures, and the new helpers and constant are private. So `GamesTest`, which calls `GameTasksTest.answerQuiz(quiz, "1750")` and `GameTasksTest.answerQuiz(quiz, "1650")`, compiles and behaves as today. No import is needed, since `Duration`, `Looper` and `shadowOf` are already imported.

@@ -5,7 +5,9 @@
  * it and once failing or giving up. score() reads the result back from GameUtil's saved state by
  * the intent's task id. evaluate() and quit() end a screen through its buttons and dialogs and
  * wait for the activity to finish, so the score is stored before it is read, while the other
- * helpers make the clicks, drags, card flips and puzzle moves each screen needs.
+ * helpers make the clicks, drags, card flips and puzzle moves each screen needs. Memory and
+ * slider, which score by the time left, are also solved twice in a row, the second time only after
+ * a pause, and the slower solve must store the lower score.
  */
 package hu.jalmetra.plebaniatemplom;
 
@@ -43,9 +45,13 @@
 /**
  * The task screens of game 1401's first level, each played from the task board to its score: a
  * right answer (the task's 10 points), then a wrong one (0). Memory and slider score by the time
- * left, so a solved one scores above 0, a given-up one 0.
+ * left, so a solved one scores above 0, a given-up one 0, and one solved after a pause scores less
+ * than one solved straight away.
  */
 public class GameTasksTest extends AppTestBase {
+
+	/** How long a timed board is left alone after launch in the slow run. */
+	private static final Duration DELAY = Duration.ofSeconds(5);
 
 	@Test
 	public void quiz() throws Exception {
@@ -158,7 +164,33 @@
 	@Test
 	public void memory() throws Exception {
 		Intent task = task("Station 3");
-		Activity a = launch(task);
+		int shown = playMemory(launch(task));
+		assertTrue(shown > 0);
+		assertEquals(shown, score(task));
+		// Giving up through quit stores 0 for the same task.
+		quit(launch(task));
+		assertEquals(0, score(task));
+	}
+
+	@Test
+	public void memoryScoreFallsWithTime() throws Exception {
+		Intent task = task("Station 3");
+		int quick = playMemory(launch(task));
+		// The second board is left alone for DELAY before its first card is turned; it is played
+		// with the same flips, so it ends with less time left and its lower score is stored.
+		Activity a = launch(task);
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+		int slow = playMemory(a);
+		assertTrue(slow > 0);
+		assertTrue(slow < quick);
+		assertEquals(slow, score(task));
+	}
+
+	/**
+	 * Clears the memory board, turning one mismatched pair back on the way, and confirms the
+	 * result dialog; returns the score the dialog shows.
+	 */
+	private static int playMemory(Activity a) throws Exception {
 		// Cells are collected row by row from ll_container; matching cards are found by comparing
 		// their tags.
 		List<View> cells = new ArrayList<>();
@@ -186,17 +218,38 @@
 		int shown = Integer.parseInt(dialogText().replaceAll(".* ", ""));
 		clickDialog();
 		waitUntil(a::isFinishing);
+		return shown;
+	}
+
+	@Test
+	public void slider() throws Exception {
+		Intent task = task("Station 4");
+		int shown = solveSlider(launch(task));
 		assertTrue(shown > 0);
 		assertEquals(shown, score(task));
-		// Giving up through quit stores 0 for the same task.
 		quit(launch(task));
 		assertEquals(0, score(task));
 	}
 
 	@Test
-	public void slider() throws Exception {
+	public void sliderScoreFallsWithTime() throws Exception {
 		Intent task = task("Station 4");
-		Activity a = launch(task);
+		int quick = solveSlider(launch(task));
+		// No time passes while the slides are clicked, so the DELAY before the second solve is
+		// the only time it loses against the first.
+		Activity a = launch(task);
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+		int slow = solveSlider(a);
+		assertTrue(slow > 0);
+		assertTrue(slow < quick);
+		assertEquals(slow, score(task));
+	}
+
+	/**
+	 * Solves the slider with a shortest sequence of slides and confirms the result dialog; returns
+	 * the score the dialog shows.
+	 */
+	private static int solveSlider(Activity a) throws Exception {
 		// Tiles are read row by row from ll1 to ll4, so index i is row i / 4 and column i % 4;
 		// each tag is the cell the tile belongs in, and tag 15 marks the empty cell.
 		View[] tiles = new View[16];
@@ -220,10 +273,7 @@
 		int shown = Integer.parseInt(dialogText().replaceAll(".* ", ""));
 		clickDialog();
 		waitUntil(a::isFinishing);
-		assertTrue(shown > 0);
-		assertEquals(shown, score(task));
-		quit(launch(task));
-		assertEquals(0, score(task));
+		return shown;
 	}
 
 	@Test
